Storing a search in the history takes three calls today: a caller has to check whether the word is there and then either insert a row or update its time. Inserting a word a second time leaves a duplicate row, and the history then shows that word twice. The table also grows without end, even though only the twenty newest words are ever read. We want one call that stores a search so each word appears once with its latest time, and that keeps the stored history at the size that is displayed.

Right now the class offers building blocks, not an operation. insertSearchWord always adds a row. updateAddTime sets add_time on every row whose text matches. isWordExist reports whether at least one row matches. The header comment leaves it to the caller to combine them. That takes two database opens per search and a check-then-act sequence that nothing keeps atomic. A caller who skips the check and just inserts gets duplicates, because TABLE_CREATE puts no UNIQUE rule on search_word.

Nothing ever deletes rows either, apart from deleteAll. getAllSearchHistory reads with order add_time DESC and a hard-coded limit of "20", so every row past the twentieth newest is dead weight that stays in the file forever. Its own comment says as much: with 25 rows stored, the five oldest are left out. They are left out of the result, but not out of the table.

Here is a concrete case using the words the program's tests use. Insert 机油 at 100, 轮胎 at 200 and 雨刷 at 300. A later search for 机油 done through insertSearchWord with time 400 leaves four rows, and getAllSearchHistory returns 机油, 雨刷, 轮胎, 机油. The word shows up twice. If the caller uses updateAddTime instead, and duplicates already exist, every copy gets 400 and they appear next to each other at the top.

I want a single public recordSearch(SearchWord) that stores one search correctly. Inside one transaction on the writable database, it deletes every row whose text equals the word, inserts one fresh row with the word and time, and then deletes everything except the newest rows up to the history limit. With delete-then-insert, a word ends up in exactly one row however many copies older code left behind. That cleanup would not happen if I called updateAddTime when the word exists and inserted otherwise. In the example above, recordSearch for 机油 at 400 leaves three rows, and the history reads 机油, 雨刷, 轮胎.

I choose a transaction over the isWordExist-then-update pattern the header describes because that pattern opens and closes the database twice per search and the two steps can interleave with another writer. I check the insert result too. SQLiteDatabase.insert returns -1 instead of throwing on failure, so I call setTransactionSuccessful only when the row id is not -1. Otherwise endTransaction rolls back the delete, and a failed insert cannot silently drop the word from history.

The limit of 20 now appears in two places: the read, and the new trimming. So I pull it into a public HISTORY_LIMIT constant next to the column names. getAllSearchHistory then uses String.valueOf(HISTORY_LIMIT), which is still "20", so its results do not change. I keep its ORDER BY exactly as it is. Adding a tiebreak there would reorder equal timestamps for existing callers, and nobody asked for that.

The trimming itself is one delete, kept in a private helper that takes an open database so it can run inside recordSearch's transaction. It removes rows whose _id is NOT IN a subquery selecting _id ordered by add_time DESC, then _id DESC, with LIMIT HISTORY_LIMIT. The _id tiebreak matters only when several rows share a timestamp at the boundary. In that case the later insert survives, which is the natural meaning of newest. Without the tiebreak, SQLite could keep an arbitrary one of the tied rows. The read path has no tiebreak, but after a trim there are at most twenty rows and it returns all of them, so the two orderings never disagree about which rows are shown.

I also expose a public trimHistory() that opens the writable database, runs the same helper and closes it. Code paths that still insert through insertSearchWord can then bound the table without switching to recordSearch. insertSearchWord itself stays exactly as it is. The tests insert twenty-five words through it in a loop and then read the history, and that must keep returning what it returns today. So the new behaviour is opt-in, and the plain insert must not start trimming.

The schema stays as it is. Adding a UNIQUE constraint to search_word would change the stored table. Existing databases with duplicates would need a migration in DbOpenHelper, which executes TABLE_CREATE, and that is a stored-format change I do not want here. Deduplicating in recordSearch reaches the same visible result without touching saved data.

For edge cases: the word is bound as a selection argument, just as isWordExist and updateAddTime already bind it, so a null word is not supported there either. I say so in the javadoc rather than inventing a different rule for this one method. If the table is empty, the delete matches nothing, the insert adds one row, and the trim's subquery returns that row, so nothing else is removed. If the table holds exactly HISTORY_LIMIT rows and a new word arrives, the oldest row by add_time, then by _id, is the one deleted. A word searched again with an older timestamp than what is stored still replaces the row, because recordSearch records the search it is given. I do not guard against clock skew.

Several comments become wrong or incomplete, so I mend them. The header now names recordSearch as the usual path. The TABLE_CREATE comment says the duplicates come from insertSearchWord and notes that _id breaks ties when trimming. insertSearchWord's javadoc says it does not trim. updateAddTime's javadoc notes that duplicates all receive the time and are all still listed. getAllSearchHistory's comment refers to HISTORY_LIMIT instead of a bare "20".

A test should pin down several things. After inserting 机油 twice through insertSearchWord and then calling recordSearch for 机油 at a later time, the history lists 机油 once, at the front. After twenty-five recordSearch calls with times 0 through 24, the history holds words 5 through 24 and a follow-up trimHistory deletes nothing. After twenty-five plain inserts, trimHistory leaves the twenty newest. Two rows with the same add_time at the boundary should keep the higher _id.

The existing calls keep their signatures and results. deleteAll, isWordExist, updateAddTime and insertSearchWord keep their bodies, and the read keeps its order and its effective limit. What callers gain are the two new public methods and the public HISTORY_LIMIT constant.

@@ -1,9 +1,10 @@
 /*
  * Keeps a search history in a SQLite table reached through the shared DbOpenHelper instance. Each
- * method gets a database, runs one insert, update, delete or query, and closes it. The table puts
- * no uniqueness rule on the word text, so a caller can use isWordExist to choose between
- * insertSearchWord and updateAddTime when the same word is searched again. getAllSearchHistory
- * reads the words back newest first.
+ * method gets a database, runs its statements, and closes it. The table puts no uniqueness rule on
+ * the word text. recordSearch is the usual way to store a search: it leaves one row per word with
+ * the newest time and keeps no more than HISTORY_LIMIT rows. The lower level isWordExist,
+ * insertSearchWord and updateAddTime calls still work as before, and trimHistory bounds a table
+ * filled through them. getAllSearchHistory reads the words back newest first.
  */
 package com.dornedor.aroundcar.db;
 
@@ -24,8 +25,13 @@
     public static final String COLUMN_NAME_SEARCH_TEXT = "search_word";
     public static final String COLUMN_NAME_ADD_TIME = "add_time";
     /**
-     * search_word has no UNIQUE constraint, so the same text may sit in several rows, and add_time
-     * is the only column the history is ordered by.
+     * The number of words getAllSearchHistory returns and recordSearch and trimHistory keep.
+     */
+    public static final int HISTORY_LIMIT = 20;
+    /**
+     * search_word has no UNIQUE constraint, so insertSearchWord may leave the same text in several
+     * rows; recordSearch keeps it to one. add_time is the only column the history is read in order
+     * of, and _id breaks ties when the table is trimmed.
      */
     public static final String TABLE_CREATE =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -47,7 +53,8 @@
 
     /**
      * Always adds a new row, even if the word is already stored. _id comes from AUTOINCREMENT and
-     * the word and time come from the SearchWord.
+     * the word and time come from the SearchWord. The table is not trimmed; recordSearch is the
+     * call that keeps one row per word and the size bounded.
      */
     public void insertSearchWord(SearchWord sw) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -55,6 +62,34 @@
         values.put(COLUMN_NAME_SEARCH_TEXT, sw.getWord());
         values.put(COLUMN_NAME_ADD_TIME, sw.getAddTime());
         db.insert(TABLE_NAME, null, values);
+        db.close();
+    }
+
+    /**
+     * Stores one search of sw's word at sw's time. Every row holding exactly this text is removed
+     * and one new row is added, so the word appears once, at its new time, even if earlier inserts
+     * left duplicates. Then only the HISTORY_LIMIT newest rows are kept. The steps share one
+     * transaction; if the insert fails, the removal is rolled back too. The word must not be null,
+     * as with isWordExist and updateAddTime.
+     */
+    public void recordSearch(SearchWord sw) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String where = COLUMN_NAME_SEARCH_TEXT + "=?";
+            String[] whereValue = {sw.getWord()};
+            db.delete(TABLE_NAME, where, whereValue);
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_NAME_SEARCH_TEXT, sw.getWord());
+            values.put(COLUMN_NAME_ADD_TIME, sw.getAddTime());
+            long rowId = db.insert(TABLE_NAME, null, values);
+            if (rowId != -1) {
+                deleteOverLimit(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -72,7 +107,8 @@
     }
     /**
      * Sets add_time on every row whose text equals word exactly. If no row matches, nothing
-     * changes.
+     * changes. Duplicate rows all get the same time and are still listed separately in the
+     * history; recordSearch leaves a single row instead.
      */
     public void updateAddTime(String word, long addTime) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -85,14 +121,15 @@
     }
 
     /**
-     * Sorting by add_time descending with a limit of "20" returns at most the twenty latest words.
-     * With 25 rows stored, the five oldest are left out.
+     * Sorting by add_time descending with a limit of HISTORY_LIMIT returns at most the twenty latest
+     * words. With 25 rows stored, the five oldest are left out. After recordSearch or trimHistory
+     * no more rows than that are stored.
      */
     public List<String> getAllSearchHistory() {
         List<String> list = new ArrayList<String>();
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         String orderBy = COLUMN_NAME_ADD_TIME + " DESC";
-        String limit = "20";
+        String limit = String.valueOf(HISTORY_LIMIT);
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, orderBy, limit);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -119,4 +156,21 @@
         return isWordExist;
     }
 
+    /**
+     * Deletes every row but the HISTORY_LIMIT newest, for callers that still add rows with
+     * insertSearchWord. Ties on add_time are broken by _id, so the later insert is kept.
+     */
+    public void trimHistory() {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        deleteOverLimit(db);
+        db.close();
+    }
+
+    private void deleteOverLimit(SQLiteDatabase db) {
+        String where = COLUMN_NAME_ID + " NOT IN (SELECT " + COLUMN_NAME_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + COLUMN_NAME_ADD_TIME + " DESC, " + COLUMN_NAME_ID + " DESC LIMIT "
+                + HISTORY_LIMIT + ")";
+        db.delete(TABLE_NAME, where, null);
+    }
+
 }
